The message list screen repeats the same small pieces of logic in several places, and they can drift apart. Both the list request and the read request parse the user id themselves. Both reply paths clear the loading flag and the refresh spinner by hand. The first load and the reload button each set up the progress state and start from page 1 separately. The "is this page 1" check runs twice in one callback. Read/unread colouring is split between an if/else and a ternary. The adapter keeps two near-identical update methods. The screen should behave exactly as it does now, with each of these rules written once.

The screen loads pages of messages, keeps track of the page number and the last message date, and draws rows whose colours depend on read status. None of that is broken. The trouble is that the same decisions are spelled out more than once, and a future fix to one copy could easily miss the other.

The first repetition is the user id. loadMessages builds its MessageReqVO from Integer.parseInt(mApp.getUser().getUserId()), and markRead assigns the same expression to messageReadReqVO.userId. The comment above loadMessages warns that this parse throws NumberFormatException for a non-numeric id before any request is built. That holds for both callers, but it is documented only once. I will pull the expression into a small private currentUserId() method and move the warning there. In markRead the messageId is still set before the id is parsed, so a failure happens at the same point as today.

The second is the end-of-load bookkeeping. onResult sets loading to false and calls refreshLayout.setRefreshing(false). onResultError does the same two things in the opposite order. The order does not matter, because neither touches the other. But the pair is the invariant that lets the scroll listener fire again, so it should live in one finishLoading() method that both callbacks call. onResult still stores pageInfo first, and the comment about an empty later page stopping further scroll loads stays true.

The third is inside onResult. MessageActivity.this.pageNo == 1 is tested once in the empty branch, to choose state 5 or the "没有更多消息了" toast, and again in the non-empty branch, to choose replaceData or appendData. Both tests must read the field before the later assignment MessageActivity.this.pageNo = pageInfo.pageNo. Computing a local firstPage at the top of the callback makes that ordering explicit instead of relying on where each if happens to sit. The existing comment about comparing the field rather than the argument moves to that local and gets the ordering point added.

The adapter's two update methods differ in only one line. replaceData clears before addAll, and appendData does not. appendData also computes a positionStart that nothing uses, since both end in notifyDataSetChanged. Given firstPage, the natural shape is a single showPage(dataList, replace) that clears only when asked. Both methods are private to the inner adapter and are called only from this callback, so nothing else depends on their names. The comment on the data field names replaceData and appendData as the only writers, so it has to change to name showPage.

I considered keeping the two methods and only dropping positionStart. That would leave the caller with an if/else whose sole purpose is to choose between two almost identical calls, and the first-page decision would be expressed twice again. Passing the boolean through removes that.

The fourth repetition is the reload path. initViews ends with stateLayout.setState(1, false) followed by loadMessages(pageNo). The reload button's listener does stateLayout.setState(1, false) and then refresh(). Its own comment already says this is "the same path as the first load". At that moment in initViews the field pageNo is still its initial 1, so refresh(), which sets pageNo to 1 and loads, gives exactly the same request. A reloadFromFirstPage() method holding those two calls can serve both places. The listener is still attached on each error, because the btn_reload view is probably only reachable once state 3 is shown, and moving it elsewhere is not part of this work.

The last piece is the row colouring in onBindViewHolder. Today an if/else sets title and flag colours, and then a separate ternary sets the time colour from the same getReadStatus() == 0 test. I will compute unread once and derive a single text colour for title and time. The flag gets the green resource when unread and 0xff888888 otherwise. getResources() still resolves to the enclosing activity, as before. The comment above already describes this rule exactly: black title and time with a green flag, or all three grey. It stays as it is.

Here are two examples. After a swipe, the field pageNo is 1. If the server returns 50 rows with pageNo 1, then today the non-empty branch tests the field again and calls replaceData. With the change, firstPage is true and showPage clears and adds the 50 rows. In both cases the field then takes the returned pageNo and lastMsgDate becomes msgDate. On a scroll load after the field has become, say, 2, an empty reply today shows the toast because the field is not 1. With the change, firstPage is false and the same toast appears, with pageNo and lastMsgDate left untouched.

For a row with readStatus 1, today's else branch sets title and flag to 0xff888888 and the ternary sets time to 0xff888888. The new code gives textColor 0xff888888 for title and time, and 0xff888888 for the flag. For readStatus 0, title and time are 0xff000000 and the flag uses R.color.green, as before. Any value other than 0, such as 2, still counts as read.

Edge cases are the points where ordering could change. In onResult, firstPage must be captured before the field is overwritten, and it is, on the line right after finishLoading. A refresh racing a scroll load is still possible, because refresh neither checks nor sets loading. That behaviour is documented on refresh and I am deliberately keeping it. A null page.data still goes down the empty branch, and showPage is never called with null.

A test should pin down the following. A refresh reply replaces the adapter contents. A later non-empty reply appends to them. An empty reply on page 1 shows state 5, and on a later page shows the toast without touching the list. Both callbacks leave loading false and the spinner stopped. The reload button and the first load both show state 1 and request page 1. Rows with readStatus 0 and non-zero get the colours above. The request parameters themselves do not change, since the same page, count, date and user id are sent.

@@ -71,12 +71,29 @@
     private long lastMsgDate;
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored user id is not numeric, before
-     * any request is built.
+     * The logged-in user's id as the server expects it. Integer.parseInt throws
+     * NumberFormatException if the stored id is not numeric, so every caller fails before any
+     * request is built.
+     */
+    private int currentUserId() {
+    	return Integer.parseInt(mApp.getUser().getUserId());
+    }
+
+    /**
+     * Clears the pending-load flag and the swipe spinner; every reply, good or bad, ends here.
+     */
+    private void finishLoading() {
+    	loading = false;
+    	refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fails with NumberFormatException from currentUserId if the stored user id is not numeric,
+     * before any request is built.
      */
     private void loadMessages(int pageNo) {
     	PageInfo requestPage = new PageInfo(pageNo, PAGE_COUNT, lastMsgDate);
-    	MessageReqVO messageReqVO = new MessageReqVO(Integer.parseInt(mApp.getUser().getUserId()));
+    	MessageReqVO messageReqVO = new MessageReqVO(currentUserId());
     	MessagePageInfoParam param = new MessagePageInfoParam(requestPage, messageReqVO);
         ApiRequest request = new ApiRequest(activity, ApiEndpoints.MESSAGE_LIST.action, PageInfo.class, ApiEndpoints.MESSAGE_LIST.setParams(param), new ResultCallback<PageInfo>() {
 
@@ -85,25 +102,21 @@
             	// Stored before the empty check, so an empty later page leaves data.size() at 0,
             	// which is below PAGE_COUNT, and scrolling stops requesting more.
             	pageInfo = page;
-            	loading = false;
-                refreshLayout.setRefreshing(false);
+            	finishLoading();
+            	// Reads the field, not the argument, and before the field is advanced below: after
+            	// refresh (field 1) the rows are replaced, otherwise they are appended.
+            	boolean firstPage = MessageActivity.this.pageNo == 1;
                 // An absent or empty list counts as "no messages". On page 1 it shows
                 // state 5; on later pages it only shows a toast and leaves the list unchanged.
                 if(page.data == null || page.data.size() <= 0) {
-                	if(MessageActivity.this.pageNo == 1) {
+                	if(firstPage) {
                 		stateLayout.setState(5, true);
                 	} else {
                 		showToastSafe("没有更多消息了", 0);
                 	}
                 } else {
                 	stateLayout.setState(99, true);
-                	// Compares the field, not the argument: after refresh (field 1) the rows are
-                	// replaced, otherwise they are appended to the existing list.
-                	if (MessageActivity.this.pageNo == 1) {
-                		adapter.replaceData(page.data);
-                	} else {
-                		adapter.appendData(page.data);
-                	}
+                	adapter.showPage(page.data, firstPage);
                 	// Only non-empty results advance these, so an empty reply leaves the next
                 	// request's page and date as they were.
                 	MessageActivity.this.pageNo = pageInfo.pageNo;
@@ -113,18 +126,15 @@
 
             @Override
             public void onResultError(String errorCode, String message) {
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 // State 3 is the one whose view holds btn_reload; the listener is attached again
                 // on every error.
                 stateLayout.setState(3, true);
                 stateLayout.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shows state 1 and reloads from page 1, the same path as the first load
-                        // in initViews.
-                        stateLayout.setState(1, false);
-                        refresh();
+                        // Same path as the first load in initViews.
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -140,7 +150,7 @@
     	FeedbackParam feedbackParam = new FeedbackParam();
     	feedbackParam.messageReadReqVO = new MessageReadReqVO();
     	feedbackParam.messageReadReqVO.messageId = messageId;
-    	feedbackParam.messageReadReqVO.userId = Integer.parseInt(mApp.getUser().getUserId());
+    	feedbackParam.messageReadReqVO.userId = currentUserId();
     	ApiRequest request = new ApiRequest(activity, ApiEndpoints.MESSAGE_READ.action, ApiEndpoints.MESSAGE_READ.setParams(feedbackParam), new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
@@ -251,8 +261,7 @@
         
         // State 1 is shown during the very first load; the success callback switches to 5 or 99
         // and the error one to 3.
-        stateLayout.setState(1, false);
-        loadMessages(pageNo);
+        reloadFromFirstPage();
     }
     
     /**
@@ -264,6 +273,14 @@
     	loadMessages(pageNo);
 	}
 
+    /**
+     * Shows state 1 and loads from page 1; used by the first load and by the reload button.
+     */
+    private void reloadFromFirstPage() {
+    	stateLayout.setState(1, false);
+    	refresh();
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -296,19 +313,17 @@
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
         /**
-         * Rows in display order, changed only by replaceData and appendData, each of which redraws
-         * the whole list.
+         * Rows in display order, changed only by showPage, which redraws the whole list.
          */
         private List<MessageData> data = new ArrayList<>();
         
-        private void replaceData(List<MessageData> dataList) {
-            data.clear();
-            data.addAll(dataList);
-            notifyDataSetChanged();
-        }
-
-        private void appendData(List<MessageData> dataList) {
-            int positionStart = data.size();
+        /**
+         * With replace set the old rows are dropped first, otherwise the page is added after them.
+         */
+        private void showPage(List<MessageData> dataList, boolean replace) {
+            if (replace) {
+                data.clear();
+            }
             data.addAll(dataList);
             notifyDataSetChanged();
         }
@@ -335,14 +350,11 @@
 
             // readStatus 0 means unread: black title and time with a green flag; any other value
             // turns all three grey (0xff888888).
-            if(item.getReadStatus() == 0) {
-            	holder.titleView.setTextColor(0xff000000);
-            	holder.flagView.setTextColor(getResources().getColor(R.color.green));
-            } else {
-            	holder.titleView.setTextColor(0xff888888);
-            	holder.flagView.setTextColor(0xff888888);
-            }
-            holder.timeView.setTextColor(item.getReadStatus() == 0 ? 0xff000000 : 0xff888888);
+            boolean unread = item.getReadStatus() == 0;
+            int textColor = unread ? 0xff000000 : 0xff888888;
+            holder.titleView.setTextColor(textColor);
+            holder.timeView.setTextColor(textColor);
+            holder.flagView.setTextColor(unread ? getResources().getColor(R.color.green) : 0xff888888);
             
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
